The comics navigation view fades in whenever the glasspane's groups allow it, even when neither the previous nor the next item is enabled. A reader with nowhere to go, as in a document of one page, still gets controls laid over the artwork that do nothing.

The view should stay faded out while both directions are off, and come back once either is on, provided the current group allows it. An ordinary page turn must not make it flicker. A newly created view should count both directions as available until told otherwise. Group rules stay as they are.

The fade of the comics view is decided in one place today, `onGroupShown`. It calls `setFadedIn(false)` if a group is being shown or the current group is 12, and `setFadedIn(true)` otherwise. Nothing else enters into that decision. In particular, the two enable flags that arrive through `setItemEnabled` go straight to `setEnabledPrevious` and `setEnabledNext` and are then forgotten by the bar.

So the bar knows, for a moment, that there is nowhere to go, and does nothing with it. Take `onGroupShown(false)` with current group 0, followed by `setItemEnabled(3, false)` and `setItemEnabled(4, false)`. Under the present lines the view is asked to fade in and stays that way, with both of its directions switched off. For comics, where the view fills the content area, that is an overlay on the artwork with no use.

The missing piece is memory. I need the bar to keep the last value for each direction and the last verdict of the group rule, and to fade the view in only when the group rule agrees and at least one direction is on. With that, the same three calls end in `setFadedIn(false)`, and a later `setItemEnabled(4, true)` brings the view back without waiting for another group change.

I could ask the view for its own flags instead of keeping copies, but I only know of setters on it here, and I don't want to rest on a getter that may not exist. I could also put the rule inside `ComicsView`, since it receives both flags. But it would then have to know about glasspane groups as well, or fight with the `setFadedIn` calls it gets from the bar. The bar is where both inputs already meet, so the decision belongs here.

The group rule itself must not move. I store its result as `!shown && getGlasspane().getCurrentGroup() != 12`, which is the exact negation of the present condition and still asks for the current group only when `shown` is false. `onGroupShown` also keeps passing a value to `setFadedIn` every time it is called, as it does now, so whatever the view does on a repeated call is unaffected on that path. With shown false and group 0 the outcome is still a fade in as long as one direction is on; with shown false and group 12 it is still a fade out.

The flags are the delicate part, because they arrive one at a time. Consider a two-page document going back from the last page to the first. Before the turn previous is on and next is off; then a caller probably sends index 3 as false and index 4 as true. Between those two calls both directions are off. If I re-evaluated at once, the view would be told to fade out and then straight back in, a flicker on an ordinary page turn.

To avoid that I defer the check with `view.post`, so it runs after the current round of calls on the UI thread has finished. In the two-page case both posted runs see previous off and next on, which still wants the view in, and nothing happens. This assumes both flags are sent within the same round, which is probably how the navigation code does it, but it is worth checking. If they came in separate rounds, the worst result would be a short fade, not a wrong final state.

The deferred check also compares the wanted state with the one last passed to the view and stays quiet when they match. Enable flags are probably refreshed on every page turn, and I don't want each one to restart a fade animation that has already finished. It also makes the second of two posted runs harmless: in the one-page example the first run calls `setFadedIn(false)`, and the second finds nothing to do. There is no need to cancel pending runs.

The starting state needs care. `createView` initialises the view with a false detector flag, so it begins at alpha 0 and waits for `onGroupShown`. I must not let an early `setItemEnabled` reveal it, so the stored group verdict starts as false. `createView` can in principle run more than once on the same bar, and a new view should not inherit the old one's state, so I reset all four values there instead of relying on field initialisers alone.

For the two directions the reset value is on. If nobody ever calls `setItemEnabled`, the bar then behaves just as it does today, fading in when the group rule allows it. Starting from off would hide the controls for any caller that relies on the view's own defaults, which is a worse mistake than showing them for a moment too long. A posted run left over from a previous view works on the current field and the fresh values, so it finds false against false and does nothing.

Other indexes passed to `setItemEnabled` still match no case, and I post the check only from cases 3 and 4, so they remain ignored. The calls to the view's enable setters stay first and unchanged. The comments on the starting alpha and on the group rule need a touch, since the group rule alone no longer makes the view visible, and the class comment should state the new rule.

A test should pin the combinations down with a mock view whose posted runnables are run by hand. Group 0 with both directions off ends faded out; turning either on afterwards fades it in; the same with group 12 never does. The swap from previous-only to next-only must produce no `setFadedIn` call at all. Flags sent before the first `onGroupShown` must leave the view hidden, and a second `createView` must forget flags sent to the first view.

@@ -4,7 +4,8 @@
  * change. The bar belongs to groups 0 and 12 and raises event flag 11 from setVisible. It tracks
  * activation the same way as the detector bar: onBarState with a non-null param sets activated and
  * sets or resets the desired group. Item indexes 3 and 4 are routed to the view's previous and
- * next enable flags.
+ * next enable flags. While both are off there is nowhere to go, so the view stays faded out even
+ * when the current group would allow it.
  */
 package com.ralvavan.dp.reader.glasspane.navigationbars.comicsbars;
 
@@ -30,6 +31,29 @@
 
     private ComicsView view;
 
+    // Last values routed to the view for item indexes 3 and 4; on until setItemEnabled says
+    // otherwise.
+    private boolean previousEnabled = true;
+    private boolean nextEnabled = true;
+
+    // Result of the group rule in the latest onGroupShown call.
+    private boolean groupAllowsView = false;
+
+    // Last value passed to the view's setFadedIn.
+    private boolean viewFadedIn = false;
+
+    // Posted after an enable flag changes. The two flags arrive in separate calls, so checking
+    // later avoids a flicker when one goes off just before the other comes on.
+    private final Runnable fadeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // An unchanged result is skipped so that page turns do not restart the fade.
+            if (isViewWanted() != viewFadedIn) {
+                applyViewFade();
+            }
+        }
+    };
+
     private static List<Integer> createDefaultGroups() {
         // Builds a new list on every call, holding group ids 0 and 12.
         List<Integer> defaultGroups = new ArrayList<>();
@@ -47,9 +71,14 @@
     public View createView(Context ctx, String document, AVEDocument doc, List<DocumentInfo> infos, ReaderView readerView) {
 
         view = (ComicsView) LayoutInflater.from(ctx).inflate(LayoutIds.comicsView, readerView, false);
-        // A false detector flag starts the view at alpha 0, hidden until onGroupShown makes it
-        // visible.
+        // A false detector flag starts the view at alpha 0, hidden at least until onGroupShown
+        // allows it to be visible.
         view.init(ctx, doc.isReflowable(), false);
+        // A new view does not inherit the state tracked for an earlier one.
+        previousEnabled = true;
+        nextEnabled = true;
+        groupAllowsView = false;
+        viewFadedIn = false;
         view.setLayoutParams(new BarContainer.BarLayoutParams(-1, -1, BarContainer.BarLayoutParams.Position.CONTENT));
         return view;
     }
@@ -67,13 +96,11 @@
     @Override
     public void onGroupShown(boolean shown) {
         // The view is hidden when a group is being shown or when the glasspane's current group is
-        // 12; it becomes visible only when neither holds. For example, shown false with current
-        // group 0 gives alpha 1, while shown false with group 12 gives alpha 0.
-        if (shown || getGlasspane().getCurrentGroup() == 12) {
-            view.setFadedIn(false);
-        } else {
-            view.setFadedIn(true);
-        }
+        // 12; it may become visible only when neither holds. For example, shown false with current
+        // group 0 gives alpha 1 if previous or next is enabled, while shown false with group 12
+        // always gives alpha 0.
+        groupAllowsView = !shown && getGlasspane().getCurrentGroup() != 12;
+        applyViewFade();
     }
 
     @Override
@@ -133,11 +160,25 @@
         switch (index) {
             case 3:
                 view.setEnabledPrevious(enabled);
+                previousEnabled = enabled;
+                view.post(fadeRefresh);
                 break;
             case 4:
                 view.setEnabledNext(enabled);
+                nextEnabled = enabled;
+                view.post(fadeRefresh);
                 break;
         }
+    }
+
+    private boolean isViewWanted() {
+        // The group rule must agree, and at least one direction must lead somewhere.
+        return groupAllowsView && (previousEnabled || nextEnabled);
+    }
+
+    private void applyViewFade() {
+        viewFadedIn = isViewWanted();
+        view.setFadedIn(viewFadedIn);
     }
 
     public ComicsNavigationBar(Glasspane glasspane) {
